Giving a dialog a custom view that still sits in another parent, such as one an earlier dialog from the same builder holds, crashes halfway: the old content is already gone and `customView` names a view that is not shown. The view should move into the new dialog, and the dialog that loses it should report no custom view. If the move is impossible, an `IllegalStateException` should leave the current content alone. When a builder has both a view and a layout id, only the layout should be used and reported to the listener. `inflateAndSetCustomView` should not crash if the listener clears or moves the inflated view.

At present `setCustomView` removes the previous view from `customViewContainer`, stores the new view in `customView`, and only then calls `addView`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Nothing before that call looks at the parent of the incoming view, so the failure comes after the dialog has already given up its old content.

The ordinary way to get there is a builder that carries a `View` instance. `applyBuilder` passes `customBuilder.customView` straight to `setCustomView`, and a dismissed dialog does not empty its container. Applying the same builder to a second dialog therefore hands over a view that the first dialog still holds. `ActionDialog` and `CBigContainerDialog` both call `applyBuilder`, so both can run into this.

Take dialog A holding view V, and dialog B holding view P. Under the present lines, `B.setCustomView(V)` removes P, sets `B.customView` to V, and then throws in `addView`. B is left with no content, while its property names a view whose parent is A's container. Under the new lines V is first removed from A's container, then P is removed, then V is added to B. Afterwards `B.customView` is V and `A.customView` is null.

I take the view from its parent inside `setCustomView` rather than in `applyBuilder`, because direct callers of `setCustomView` hit the same `addView` call. Refusing such a view with a clearer exception would keep the dialog consistent, but it would still make a builder with a view usable only once. The price of moving is that a first dialog that is still showing loses its content. A view can only have one parent, so I accept that and say so in the KDoc.

The order of the steps matters. The new `takeFromParent` runs before the previous view is removed, so an exception from it leaves the current content and `customView` as they were. I skip it when the incoming view is the current one, because the existing removal already handles that case. Setting the same view again therefore follows the same steps as today.

Two situations still have to fail. The root view of a window has a parent that is not a `ViewGroup`, so there is nothing to call `removeView` on. A `ViewGroup` that animates its layout changes can also keep the child's parent set until the animation ends. In both cases `view.parent` is still non-null after the attempt, and a `check` throws an `IllegalStateException`, the type that `addView` already throws for an attached child.

Detaching views automatically also opens a new hazard. If someone passes `customViewContainer` itself or a layout around it, that view has a parent, so `addView` rejects it today. With a plain detach it would be pulled out of the window and added beneath itself, which makes a cycle in the view tree. `enclosesContainer` walks from the container up through its parents and looks for the incoming view, and `takeFromParent` refuses a match before it touches anything.

Once a view can move between dialogs, a plain stored `customView` goes stale in the dialog that lost it. I let the getter return the stored view only while its parent is `customViewContainer`. A hierarchy change listener on the container could clear the property instead, but there is only one such listener slot, and a subclass may want it. The getter is also safe before the container is bound, because it reads `customViewContainer` only when a view has been stored. A caller that detaches the view by hand will now read null as well, which matches what the dialog holds.

That getter affects `inflateAndSetCustomView`, which ends in `this.customView!!`. If the listener clears the custom view during the call, this already throws a `NullPointerException`. With the new getter it would also throw when the listener moves the inflated view elsewhere, which works today. Returning `customView ?: view` covers both: a replacement chosen by the listener is still returned as before, and otherwise the caller gets the view that was inflated.

`applyBuilder` needs care when both `customView` and `customViewId` are set. Suppose the builder has V and a layout id. Today V is added, the layout is inflated, and V is replaced, so the listener hears first about V and then about the inflated view. Keeping that sequence would now pull V out of its present parent only to drop it at once. So I check `customViewId` first and use `customView` only when there is no id. The listener then hears once, about the view that stays, and V is left where it is. The layout still wins, and a builder with only one of the two behaves as before unless its view has another parent.

Tests should cover the move from A to B, including both `customView` values and a single listener call on B. They should also check that setting the current view again still works, and that passing the container or a layout around it throws while the old content remains. For the builder, a test with both values should assert one notification and an untouched parent for the given view. A last case should use a listener that calls `setCustomView(null)` and assert that `inflateAndSetCustomView` returns the inflated view. A moved view may carry layout parameters from a different kind of parent; `addView` converts those it does not accept, so I add nothing for them.

@@ -4,6 +4,8 @@
  * Subclasses must therefore supply both ids through getters that work before their own fields are
  * initialized. applyBuilder copies a builder's custom view, listeners, cancel flags and dark theme
  * onto the dialog.
+ * A custom view has one parent at a time. Setting a view that another parent still holds moves it
+ * into this dialog, and customView only reports a view that is really in this dialog's container.
  */
 package com.netease.cc.cui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.netease.cc.cui.R
@@ -26,7 +29,12 @@
 
     abstract val customViewContainerId: Int
 
+    /**
+     * the view that was set last, as long as it sits in [customViewContainer]. It is null when no
+     * view is set or when the view has since been moved to another parent, such as another dialog.
+     */
     var customView: View? = null
+        get() = field?.takeIf { it.parent === customViewContainer }
         private set
 
     init {
@@ -59,12 +67,21 @@
 
     /**
      * only one custom view will be kept in the container view.
+     *
+     * A view that still has another parent is moved here, so a dialog that held it before is left
+     * without a custom view. If the view cannot be moved, an [IllegalStateException] is thrown and
+     * the current custom view stays.
      */
     open fun setCustomView(view: View?) {
+        // The new view is taken first, so that a failure there leaves the current one in place.
+        // The current view itself needs no such step, since it is removed below.
+        if (view != null && view !== customView) {
+            takeFromParent(view)
+        }
+
         // The previous view is removed before the new one is added; passing null clears the
         // container without calling the listener.
         customView?.let { customViewContainer.removeView(it) }
-
         customView = view
         view?.let {
             customViewContainer.addView(view)
@@ -72,20 +89,49 @@
         }
     }
 
+    /**
+     * removes [view] from the parent it still has, so that [customViewContainer] can take it
+     */
+    private fun takeFromParent(view: View) {
+        // Moving the container, or a layout around it, into the container would make a cycle.
+        check(!enclosesContainer(view)) {
+            "The custom view must not enclose the container it is set in."
+        }
+
+        val parent = view.parent ?: return
+        (parent as? ViewGroup)?.removeView(view)
+
+        // The root view of a window has a parent that is not a ViewGroup, and a parent that
+        // animates its layout changes can keep the view until the animation ends.
+        check(view.parent == null) {
+            "The custom view could not be taken from its parent $parent."
+        }
+    }
+
+    private fun enclosesContainer(view: View): Boolean {
+        return generateSequence<ViewParent>(customViewContainer) { it.parent }.any { it === view }
+    }
+
     fun inflateAndSetCustomView(@LayoutRes id: Int): View {
         val view = inflateView(id)
         setCustomView(view)
-        // Not null here, since setCustomView has just stored the inflated view.
-        return this.customView!!
+        // The listener may already have cleared or moved the custom view; the inflated view is
+        // returned then.
+        return customView ?: view
     }
 
     fun applyBuilder(customBuilder: CustomViewDialogBuilder<*, *>) {
-        // The listener is set first so the custom view set below reports to it. If both customView
-        // and customViewId are set, the inflated layout replaces the given view.
+        // The listener is set first so the custom view set below reports to it.
         actionDialog = customBuilder.customViewAddedListener
 
-        customBuilder.customView?.let { setCustomView(it) }
-        customBuilder.customViewId?.let { inflateAndSetCustomView(it) }
+        // If both customView and customViewId are set, only the layout is used. The given view stays
+        // where it is, since it would otherwise be taken from its parent just to be dropped.
+        val customViewId = customBuilder.customViewId
+        if (customViewId != null) {
+            inflateAndSetCustomView(customViewId)
+        } else {
+            customBuilder.customView?.let { setCustomView(it) }
+        }
 
         customBuilder.cancelListener?.let { setOnCancelListener(it) }
         customBuilder.dismissListener?.let { setOnDismissListener(it) }
